When the room signature is renewed while an anchor's stream is paused, resuming still asks for video with the signature from when the stream was opened. The renewed one only takes effect after a full reopen, so a long pause can end in a request made with an outdated signature. Resuming after a signature update should request the same anchor and stream addresses with the room's current details, including the new signature. Without an update, resume should reuse the existing request, and initialising with another room context must not mix old addresses with the new room.

The video request is described by mVideoKey, a RequestKey that openAVStreamByUid assembles from the logged-in uid, the anchor uid, up to four RTMP addresses and a set of values read from mRoomContext. One of those values is mRoomContext.mAVInfo.mRoomSig. The key receives whatever signature the context holds at that moment, and resume later hands the same object to mVideoReceiver.

The trouble sits between those two moments. updateRoomSig writes the new bytes and the period into mRoomContext.mAVInfo and does nothing else. The key that was already built does not look at the context again, at least not through any code here, so the update is invisible to resume. The comment on mVideoKey says as much: a signature update only reaches a later open.

For a stream that keeps running this is reasonable, because its request has already been made. For a paused stream it is not. Resume hands the receiver a key again, and that is exactly when a current signature should matter. A signature comes with a period, so it probably expires, and a pause is the kind of gap in which that can happen. The service that owns this object passes new signatures through updateRoomSig, so the fresh value does arrive; it just never gets as far as the resumed request.

A concrete case makes it plain. Suppose openAVStreamByUid is called with uid 5001 and the addresses "a" and "b" while the context holds signature S1. The key carries 5001, "a", "b", null, null and S1. The stream is paused, updateRoomSig delivers S2, and resume is called. Under the present lines the receiver gets the same key, still with S1, although mRoomContext.mAVInfo.mRoomSig is S2. Under the new lines resume builds a key with 5001, "a", "b", null, null and S2, stores it in mVideoKey and passes that on.

The smallest idea would be to change the signature inside the existing RequestKey. The only setter I see used on it is setLiveType, and I do not want to lean on a signature setter that may not exist. Altering an object that the receiver may still hold is also less clean than giving it a new one. The constructor is already used here with every value it needs, so building a second key is the safer route.

Another idea is to have updateRoomSig restart the video receiver at once. That would interrupt a healthy stream every time a signature is renewed, and it could start a paused one behind the caller's back. I prefer that updateRoomSig only records that the key is out of date and leaves the timing to resume or to the next open.

To rebuild a key, resume needs the two inputs that do not live in the room context: the anchor uid and the addresses. Today the addresses exist only as four local strings inside openAVStreamByUid and are lost except inside the key. I keep them in mOpenUrls with mOpenUid beside it, both set at the same spot, so the pair always describes one opening. Copying into an array of our own also means that a caller who later changes its list cannot affect a resume.

The slot rules must not shift while this moves. At present the first address always goes into slot 0 and the others are taken when the size is at least 2, 3 and 4. The loop runs to the smaller of the list size and MAX_RTMP_URLS, which is 4. A list of two gives "a", "b", null, null under both versions, and a list of five gives its first four entries under both, with the fifth ignored. A null element inside the list is also carried over as null, as before.

Key construction then lives in buildVideoKey, which both openAVStreamByUid and resume call. Keeping one place matters more than saving lines: the constructor takes fifteen arguments, and two copies would drift apart. The setLiveType call goes in with it, because a rebuilt key without the live type would be a subtly different request from the one that opened the stream.

Resume does not rebuild every time. With no signature update since the last build, mRoomSigChanged is false and the stored mVideoKey goes through untouched, the same object as today. That is deliberate: the receiver may compare keys or keep state against one, and a plain pause and resume has no reason to disturb it. What a receiver does when resume brings a different key still has to be checked against the media SDK, though taking the key as an argument suggests it is meant to be read.

A rebuild reads the other context fields again too: room and sub-room ids, the free-flow values, the switch-room flag and the content type. I think this is right, since the signature probably belongs with the room's current details rather than with a snapshot of them. It does mean a resume after an update can differ from the opening request in more than the signature if the context has moved on.

The case that would go wrong is init being called with a different RoomContextNew while an old stream's addresses are still stored. A signature update followed by resume would then combine the previous anchor and addresses with the new room's ids. So init clears mOpenUrls, and resume only rebuilds when that array is present. In that situation it falls back to passing mVideoKey as it stands, which is what it does now, and the next open fills everything in again. The same check covers resume before any open, where there is nothing to build from.

The flag needs a clear owner. updateRoomSig sets it after both values are written, and buildVideoKey clears it before reading the context, so a signature set during the build leaves the flag raised for the next resume rather than being forgotten. I am not claiming more thread safety than that; these calls probably all come from the UI thread. An open clears the flag as well, since its key has just been built from the current context, so a resume right after it reuses that key. The audio side stays as it is, because mAudioParameter is passed to resume as a stored object and this work concerns the video request only.

Tests should use a fake video receiver that records the keys it is given. Opening, pausing and resuming without an update must yield the identical object. Opening with S1, updating to S2 and resuming must yield a new key with S2, the same anchor and the same addresses, and a second resume must reuse that new key. Lists of one, two and five addresses should pin the slots. A second init followed by an update and a resume should show that no key is built from the old addresses. The comments on mVideoKey, updateRoomSig and pause change too, since each would otherwise describe the old rule.

@@ -82,10 +82,26 @@
     protected CDNDownloaderParameter mAudioParameter;
     protected Bitmap mBackground;
     /**
-     * Built anew on each openAVStreamByUid call and reused unchanged by resume, so a
-     * room-signature update only reaches a later open.
+     * Built anew on each openAVStreamByUid call. resume reuses it unchanged unless updateRoomSig
+     * has run since it was built; in that case resume replaces it first.
      */
     protected RequestKey mVideoKey;
+    /**
+     * Number of RTMP URL slots that a RequestKey takes.
+     */
+    private static final int MAX_RTMP_URLS = 4;
+    /**
+     * Anchor uid and RTMP URLs of the last openAVStreamByUid call, kept so that resume can build a
+     * new key for the same stream. Unused URL slots are null. The array itself is null until the
+     * first open after init.
+     */
+    private long mOpenUid;
+    private String[] mOpenUrls;
+    /**
+     * Set by updateRoomSig and cleared by buildVideoKey; true means that mVideoKey may carry an
+     * outdated room signature.
+     */
+    private boolean mRoomSigChanged = false;
     protected RoomContextNew mRoomContext;
     /**
      * Read from the room context in init. It selects which AVMediaFoundation instance supplies
@@ -144,6 +160,9 @@
         mViewGroup = viewGroup;
         mAVSDKType = roomContext.mAVInfo.mSdkType;
         mRoomContext = roomContext;
+        // URLs kept from an earlier open belong to the previous context, so resume must not build
+        // a key that combines them with this one.
+        mOpenUrls = null;
         mContext = context;
 
         initWidget(context, viewGroup);
@@ -382,12 +401,34 @@
     }
 
     /**
-     * Writes into the shared room context. The RequestKey built by the next openAVStreamByUid
-     * picks these values up, while a stream already running keeps its key.
+     * Writes into the shared room context and marks the current RequestKey as outdated. The next
+     * openAVStreamByUid or resume builds a key with the new signature, while a stream already
+     * running keeps its key until then.
      */
     public void updateRoomSig(byte[] roomSig, int sigPeriod) {
         mRoomContext.mAVInfo.mRoomSig = roomSig;
         mRoomContext.mAVInfo.mSigPeriod = sigPeriod;
+        mRoomSigChanged = true;
+    }
+
+    /**
+     * Builds the video request for the anchor and URLs stored by openAVStreamByUid, taking
+     * everything else from the room context as it is now. mOpenUrls must not be null.
+     */
+    private RequestKey buildVideoKey() {
+        // Cleared before the context is read, so a signature set during the build still counts as
+        // a change for the next resume.
+        mRoomSigChanged = false;
+        RequestKey videoKey = new RequestKey(AppRuntime.getAccount().getUid(), mOpenUid,
+                mOpenUrls[0], mOpenUrls[1],
+                mOpenUrls[2], mOpenUrls[3],
+                mRoomContext.mRoomId, mRoomContext.mSubRoomId,
+                mRoomContext.mAVInfo.mRoomSig, mRoomContext.mAVInfo.mFreeFlowSig,
+                mRoomContext.mAVInfo.mIsFreeFlow,
+                mRoomContext.mIsSwitchRoom, mVideoViewParent, mRoomContext.mAVInfo.mContentType,
+                null);
+        videoKey.setLiveType(mLiveType);
+        return videoKey;
     }
 
     /**
@@ -414,33 +455,16 @@
         }
         //  开始接收音视频的时候默认是第一帧。
         mIsFirstFrame = true;
-        String rtmpUrlStr0 = null;
-        String rtmpUrlStr1 = null;
-        String rtmpUrlStr2 = null;
-        String rtmpUrlStr3 = null;
         // Only the first four URLs are used. For a list of two, slots 2 and 3 stay null; entries
-        // after the fourth are ignored.
-        rtmpUrlStr0 = rtmpUrlList.get(0);
-        if (rtmpUrlList.size() >= 2) {
-            rtmpUrlStr1 = rtmpUrlList.get(1);
-        }
-
-        if (rtmpUrlList.size() >= 3) {
-            rtmpUrlStr2 = rtmpUrlList.get(2);
-        }
-
-        if (rtmpUrlList.size() >= 4) {
-            rtmpUrlStr3 = rtmpUrlList.get(3);
-        }
-
-        mVideoKey = new RequestKey(AppRuntime.getAccount().getUid(), uid, rtmpUrlStr0, rtmpUrlStr1,
-                rtmpUrlStr2, rtmpUrlStr3,
-                mRoomContext.mRoomId, mRoomContext.mSubRoomId,
-                mRoomContext.mAVInfo.mRoomSig, mRoomContext.mAVInfo.mFreeFlowSig,
-                mRoomContext.mAVInfo.mIsFreeFlow,
-                mRoomContext.mIsSwitchRoom, mVideoViewParent, mRoomContext.mAVInfo.mContentType,
-                null);
-        mVideoKey.setLiveType(mLiveType);
+        // after the fourth are ignored. The copy outlives this call because resume may need it.
+        mOpenUid = uid;
+        mOpenUrls = new String[MAX_RTMP_URLS];
+        int urlCount = Math.min(rtmpUrlList.size(), MAX_RTMP_URLS);
+        for (int i = 0; i < urlCount; i++) {
+            mOpenUrls[i] = rtmpUrlList.get(i);
+        }
+
+        mVideoKey = buildVideoKey();
 
         // Only for SDK type 2 is the video receiver checked for IRtmpController and given the URL
         // hook.
@@ -542,7 +566,8 @@
     /**
      * The receivers are paused, while the render and speaker are stopped. resume therefore
      * restarts the render and speaker and resumes the receivers with the stored key and
-     * parameters.
+     * parameters. The key is rebuilt first when the room signature was updated after it was
+     * built.
      */
     public void pause() {
         if (mVideoReceiver != null) {
@@ -564,6 +589,11 @@
             // Reattaching makes the frame callbacks current again, even if unInit has cleared
             // them.
             mVideoReceiver.setOnReceiveListener(mVideoPacketRecver);
+            // A signature that arrived after the key was built, typically during the pause, has to
+            // reach the resumed request. Otherwise the same key object is handed back.
+            if (mRoomSigChanged && mOpenUrls != null) {
+                mVideoKey = buildVideoKey();
+            }
             mVideoReceiver.resume(mVideoKey, mEventCallback);
         }
         if (mVideoRender != null) {
